The analytics test steps can open a screen for whichever outlet a test picks, but the helpers that work out expected figures and record order from the seed only ever answer for outlet 18201. A test on another outlet therefore has nothing to check its totals or rows against. Let tests ask for the seed's sums and newest-first records of any outlet by its id, with existing calls giving the same results.

Both seed helpers read the same array of the store's analytics object and keep only records whose res_id is 18201. seedSum tests this at the start of its day and filter condition, and seedNewestFirst tests it in its own loop before sorting. The number is a literal in each, so a caller has no say in it. The filter that seedSum takes cannot help either: it runs only after the outlet comparison, so it can narrow the 18201 records but never reach another outlet's. The booking tests already open a second outlet by name, and a check of that screen's figures against the seed has no helper to lean on.

I want the outlet id as an argument on both helpers. Adding it to the present signatures would break the analytics, order and booking tests that call them today, so the short forms stay and pass 18201 on. The id goes right after the harness, as an int, which leaves no ambiguity: the two seedSum forms differ in argument count, and so do the two seedNewestFirst forms. I take the id and not the outlet's name because res_id is what the records are matched on here; mapping a name to an id would need another part of the seed whose shape I would have to check first.

Once the id varies, keeping two copies of the same loop and comparison makes little sense. A private seedRecords collects the matching records into a new list in the seed's order; seedSum adds over it and seedNewestFirst sorts it. Since the list is fresh on each call, sorting it does not touch the store. The additions happen in the same order as before, so a double total comes out identical, and the sort receives the same elements in the same order, so records that tie on day and time keep their places.

Take two page_views records on day -1, one for 18201 with 40 views and one for 18202 with 7. Today seedSum over "views" from -14 to -1 with an always-true filter gives 40, and no call can give 7. Afterwards that call still gives 40, and the same call with 18202 gives 7. Likewise, seedNewestFirst with 18202 returns just the second record, where today only the first can be had.

An id that no record carries gives 0 and an empty list. I leave that without an error, because an outlet with no orders or bookings is a legitimate case to test, but it means a mistyped id could agree with an empty screen. A test using the new forms should therefore pin a nonzero total for the second outlet, and that it differs from the 18201 total over the same days. The second outlet's id, and whether it has records of the wanted kind, still has to be checked in the seed.

@@ -110,11 +110,15 @@
      * 18201 between the days relative to today (both included) that pass the filter.
      */
     public static double seedSum(AppHarness harness, String kind, String field, int fromDay, int toDay, Predicate<JsonObject> filter) {
+        return seedSum(harness, 18201, kind, field, fromDay, toDay, filter);
+    }
+
+    /** As {@link #seedSum(AppHarness, String, String, int, int, Predicate)}, for the outlet of the given id. */
+    public static double seedSum(AppHarness harness, int resId, String kind, String field, int fromDay, int toDay, Predicate<JsonObject> filter) {
         double total = 0;
-        for (JsonElement element : harness.api.store().object("analytics").getAsJsonArray(kind)) {
-            JsonObject record = element.getAsJsonObject();
+        for (JsonObject record : seedRecords(harness, resId, kind)) {
             int day = record.get("day").getAsInt();
-            if (record.get("res_id").getAsInt() != 18201 || day < fromDay || day > toDay || !filter.test(record)) continue;
+            if (day < fromDay || day > toDay || !filter.test(record)) continue;
             total += field == null ? 1 : record.get(field).getAsDouble();
         }
         return total;
@@ -155,12 +159,24 @@
         return null;
     }
 
+    /** The seed's records of a kind for the outlet of the given id, in the seed's order. */
+    private static java.util.List<JsonObject> seedRecords(AppHarness harness, int resId, String kind) {
+        java.util.List<JsonObject> records = new java.util.ArrayList<>();
+        for (JsonElement element : harness.api.store().object("analytics").getAsJsonArray(kind)) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.get("res_id").getAsInt() == resId) records.add(record);
+        }
+        return records;
+    }
+
     /** The seed's records of a kind for outlet 18201, newest first (by day, then time). */
     public static java.util.List<JsonObject> seedNewestFirst(AppHarness harness, String kind) {
-        java.util.List<JsonObject> list = new java.util.ArrayList<>();
-        for (JsonElement element : harness.api.store().object("analytics").getAsJsonArray(kind)) {
-            if (element.getAsJsonObject().get("res_id").getAsInt() == 18201) list.add(element.getAsJsonObject());
-        }
+        return seedNewestFirst(harness, 18201, kind);
+    }
+
+    /** As {@link #seedNewestFirst(AppHarness, String)}, for the outlet of the given id. */
+    public static java.util.List<JsonObject> seedNewestFirst(AppHarness harness, int resId, String kind) {
+        java.util.List<JsonObject> list = seedRecords(harness, resId, kind);
         list.sort((a, b) -> a.get("day").getAsInt() != b.get("day").getAsInt()
                 ? b.get("day").getAsInt() - a.get("day").getAsInt()
                 : b.get("time").getAsString().compareTo(a.get("time").getAsString()));
